Configuration items whose route is a phone number, a mail address or a text-message target (tel:, mailto:, smsto:) cannot be opened from the "More" grid today. Tapping one should open the device's dialer, mail or messaging app. When no app can handle it, the existing "not available" toast should appear.

Today the click handler sorts a tapped item's route into two groups. Anything starting with "http" builds a browser intent through BrowserActivity.createIntentNoTitle. Any other non-empty string goes to Router.build(route).getIntent. A route like "tel:10086" therefore ends up in the Router. That Router is meant for in-app page paths, so it probably finds no matching page. At best the user gets the "此功能暂未开通" toast, even though the system can dial that number. Contact-style entries are a natural fit for a configurable "More" grid, so these schemes need their own path.

I am adding dedicated branches before the Router fallback and leaving the Router alone. The existing code already puts the "http" check first and lets the Router take what remains, so the new branches fit that order. Plain intents are enough here. For tel: I use Intent.ACTION_DIAL, which opens the dialer with the number filled in but does not call it, so no call permission is needed. For mailto: and smsto: I use Intent.ACTION_SENDTO, which is the standard way to start a mail or message to a fixed recipient. Each needs Uri.parse, so android.net.Uri has to be imported.

A tablet or emulator may have no dialer or messaging app. Calling startActivity with such an intent would throw ActivityNotFoundException. So after building one of these intents I check resolveActivity(getPackageManager()) and set the intent back to null when nothing handles it. That sends the user to the existing toast instead of crashing. I apply this check only to the new branches. Browser and Router intents are untouched, so their behaviour is exactly as before. The checks are case-sensitive prefix matches, like the existing "http" check. Null routes are still turned into "" first and still end in the toast.

Examples: "tel:10086" now opens the dialer showing 10086 instead of going to the Router. "mailto:help@example.org" opens a mail composer. "http://…" still opens the in-app browser. "" still shows the toast. A test should pin down each scheme's action and data, and the toast path when no app resolves the intent.

@@ -8,6 +8,7 @@
 package com.welbefen.cloudhome.more;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,11 +92,26 @@
                 // A null route is treated as empty and ends in the "not available" toast below.
                 route = route == null ? "" : route;
                 Intent intent = null;
-                // Any route starting with "http", https included, opens in the browser, and other
-                // non-empty routes go through the Router.
+                // Any route starting with "http", https included, opens in the browser, tel:,
+                // mailto: and smsto: routes go to the device's dialer, mail or messaging app, and
+                // other non-empty routes go through the Router.
                 if(route.startsWith("http"))
                 {
                     intent= BrowserActivity.createIntentNoTitle(getActivity(),route,true);
+                }
+                else if(route.startsWith("tel:"))
+                {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse(route));
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        intent = null;
+                    }
+                }
+                else if(route.startsWith("mailto:") || route.startsWith("smsto:"))
+                {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(route));
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        intent = null;
+                    }
                 }
                 else if(!route.equals(""))
                 {
